Networks without a name all use one remembered record. If the name passed in is blank, the preferred transport and the miss counter go under a common "unknown" entry, so what was learned on one unidentified network decides the transport on a completely different one.

Please make it possible to turn this sharing off when the transport memory is created. With it off, an unnamed network has no remembered transport and no misses, and nothing is saved or erased for it. Named networks, the stored format and the default behaviour must stay as they are.

Both key builders, `key` and `missKey`, trim the network name and replace a blank result with "unknown". Every network whose name could not be determined therefore ends up on the same two entries, `transport_pref:unknown` and `transport_miss:unknown`. The class exists to keep memory per network, and for unnamed networks it does the opposite: it merges places that may have nothing in common. A transport that wins on one of them is recalled on the next, and their co-failures add up in a single counter.

Sharing is not always wrong, though. Someone who mostly uses one unnamed network benefits from the record, and there may already be saved data under "unknown". So I make it a choice with `shareUnnamed`, a second constructor parameter that defaults to true. `SessionRepository` builds the class as `TransportMemory(store)`, which still compiles and still gets the shared record. Switching the option off there is a separate decision for whoever owns that code.

The simplest alternative is a blank check at the top of each public method. The weakness is that a method added later could forget the check and quietly write to the shared entry again. I prefer to let the key itself express the rule: a small helper, `networkId`, returns the trimmed name, or "unknown" when sharing is on, or null when it is off. `key` and `missKey` become nullable, so each caller has to decide what a missing key means before it can pass a plain string to the store. Giving each unnamed network a random key would also separate them, but such records could never be found again and would only pile up in the store.

Here is a concrete case. `setMisses("", 2, 1_000)` stores "2:1000" under `transport_miss:unknown`, and `misses("   ", 2_000)` on another unnamed network then returns 2, because both names trim to nothing and the record is only one second old. With `shareUnnamed` set to false, the first call returns without touching the store and the second returns 0. In the same way, `remember("", kind, 1_000)` followed by `recall(" ")` gives that kind paired with 1000 today, and gives null with the option off. With a name such as "cafe ", the trimmed value is "cafe" and the preference key is `transport_pref:cafe` in both modes.

`clear` and `setMisses` need a decision, because a null value or a count of zero deletes an entry. With sharing off I make them do nothing for an unnamed network, rather than delete the old "unknown" entries. The blank name no longer owns those entries, and a network literally named "unknown" resolves to the same keys, so a deletion could destroy a legitimate record. The consequence is that a record saved earlier under "unknown" stays in the store unread by blank names, and is found again if sharing is turned back on. Only blank names count as unnamed here. Whether any caller already passes the literal "unknown" still has to be checked, because the option would not affect such a caller.

`apply` needs no logic of its own, since it works through `remember`, `clear` and `setMisses`, and each of them handles the missing key. Its comment does need attention: it says the counter is always written, even on KEEP, and that is no longer true for an unnamed network with sharing off. The comment on the key builders has to mention the second mode too, and the class KDoc should describe the parameter, because that is where someone creating the memory will look.

A test should use an in-memory store and cover both modes. With the default, a record written under "" must be readable under "  " and sit at the "unknown" keys. With sharing off, `remember`, `setMisses` and `apply` with a blank name must leave the store unchanged, `recall` must return null and `misses` must return 0. A preloaded "unknown" entry must also survive `clear("")` in that mode, and a named network must produce identical keys and values either way.

@@ -5,15 +5,22 @@
 /**
  * Память транспорта per network: ключ `transport_pref:<network>` хранит
  * "<транспорт>:<epoch_ms фиксации>", ключ `transport_miss:<network>` — счётчик со-неудач.
+ *
+ * [shareUnnamed] — вести ли общую запись "unknown" для сетей без имени. При false такие сети
+ * не запоминаются: чтение ничего не находит, запись и очистка ничего не меняют.
  */
-class TransportMemory(private val store: KeyValueStore) {
+class TransportMemory(
+    private val store: KeyValueStore,
+    private val shareUnnamed: Boolean = true
+) {
 
     /**
      * Счётчик подтверждённых со-неудач за сеть: "<misses>:<epoch_ms последней>".
      * Записи старше 6ч (или из будущего) не учитываются.
      */
     fun misses(network: String, nowMs: Long): Int {
-        val raw = store.get(missKey(network)) ?: return 0
+        val counterKey = missKey(network) ?: return 0
+        val raw = store.get(counterKey) ?: return 0
         // Any unparsable part of "<count>:<epoch_ms>" reads as zero misses.
         val misses = raw.substringBefore(':').toIntOrNull() ?: return 0
         val at = raw.substringAfter(':').toLongOrNull() ?: return 0
@@ -26,7 +33,9 @@
 
     fun setMisses(network: String, count: Int, nowMs: Long) {
         // A count of zero or below deletes the key instead of storing "0:…".
-        store.put(missKey(network), if (count <= 0) null else "$count:$nowMs")
+        // Without a key (unnamed network, sharing off) nothing is stored or deleted.
+        val counterKey = missKey(network) ?: return
+        store.put(counterKey, if (count <= 0) null else "$count:$nowMs")
     }
 
     /** Исполняет решение [TransportMemoryPolicy.onSuccess] над pref и счётчиком miss'ов сети. */
@@ -36,21 +45,25 @@
             MemoryAction.FORGET -> clear(network)
             MemoryAction.KEEP -> Unit
         }
-        // Always written, even on KEEP, which refreshes the timestamp and restarts the 6h window.
+        // Called even on KEEP, which refreshes the timestamp and restarts the 6h window. For an
+        // unnamed network with shareUnnamed off there is no counter, so the call does nothing.
         setMisses(network, decision.misses, nowMs)
     }
 
     fun remember(network: String, kind: TransportKind, nowMs: Long) {
-        store.put(key(network), "${kind.name}:$nowMs")
+        val prefKey = key(network) ?: return
+        store.put(prefKey, "${kind.name}:$nowMs")
     }
 
     fun clear(network: String) {
-        store.put(key(network), null)
+        val prefKey = key(network) ?: return
+        store.put(prefKey, null)
     }
 
     /** Сохранённый транспорт сети и время его фиксации. */
     fun recall(network: String): Pair<TransportKind, Long>? {
-        val raw = store.get(key(network)) ?: return null
+        val prefKey = key(network) ?: return null
+        val raw = store.get(prefKey) ?: return null
         val name = raw.substringBefore(':')
         val at = raw.substringAfter(':').toLongOrNull() ?: return null
         // An unknown enum name reads as no preference instead of throwing.
@@ -59,8 +72,14 @@
     }
 
     /**
-     * Blank network names share the "unknown" key.
+     * Blank network names share the "unknown" key, or have no key at all when [shareUnnamed] is off.
      */
-    private fun key(network: String): String = "transport_pref:${network.trim().ifBlank { "unknown" }}"
-    private fun missKey(network: String): String = "transport_miss:${network.trim().ifBlank { "unknown" }}"
+    private fun networkId(network: String): String? {
+        val name = network.trim()
+        if (name.isNotEmpty()) return name
+        return if (shareUnnamed) "unknown" else null
+    }
+
+    private fun key(network: String): String? = networkId(network)?.let { "transport_pref:$it" }
+    private fun missKey(network: String): String? = networkId(network)?.let { "transport_miss:$it" }
 }
